A dialog built on the base class can tell its caller what happens inside it through the view event stream, but nothing tells the caller when the dialog closes. A host that opens a confirmation or picker dialog cannot react when the user backs out or taps outside. It also cannot tell a cancel apart from a close the screen chose itself. Each subclass would have to wire this up again. The base class should report every real close, say whether it was a cancel, and let screens close themselves as a cancel. A rotation should not count as a close.

Today the base class gives its caller one channel, the `viewEvents` relay. Views push events through `accept`, and readers get a hidden `Observable<Event>` from `viewEvents()`. The only way the screen closes itself is `finish()`, which calls `dismiss()`. The class does not override `onCancel` or `onDismiss`. A dialog that disappears because the user pressed back or touched outside, or because `finish()` ran, leaves no trace anywhere a caller can observe.

For a dialog this is a real gap. A dialog is almost always opened to get an answer. A host, or a parent fragment using the child manager from `supportFragmentManager()`, usually needs to know when the question is gone and whether it was abandoned. A dialog subclass could override `onCancel` itself and push some event through `accept`. Every subclass would then invent its own event and repeat the same bookkeeping. Since the base class already owns the dialog's life cycle hooks, it is the natural place for this.

I want a second stream next to `viewEvents`, built the same way. It is a `PublishRelay` field, exposed through a method that returns `hide()` so nobody can cast it back and post into it. It carries a `Boolean`: true when the close was a cancel, false when it was a plain dismissal. I do not reuse `viewEvents`, because `Event` is a type from the common package and I do not want to invent a concrete event for it here. Also, the dialog closing is not a view event in the MVI sense. Readers of `viewEvents` would have to filter it out again.

The Boolean needs information from two hooks. `onCancel` tells me the close was a cancel. `onDismiss` tells me the dialog is actually gone. A cancelled dialog probably goes through both, with `onCancel` first, because the dialog posts its cancel message before its dismiss message. So `onCancel` only sets a private `cancelled` flag and calls super. `onDismiss` calls super, reads the flag into a local, resets it to false, and then emits the local. Resetting before emitting means a subscriber that reopens something from inside `accept` cannot see a stale flag. Emitting only from `onDismiss` also means each close yields one value instead of two.

Configuration changes are the awkward case. When the activity rotates, the dialog fragment tears down its dialog and shows a fresh one afterwards. Depending on the fragment library version, that teardown probably reaches `onDismiss` as well. Reporting that as a close would be wrong, since the user still sees the dialog after rotating. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I reset the flag before that check, so a flag left over from the teardown cannot leak into the recreated instance. That barely matters anyway, because the instance itself is recreated. I check `getActivity()` for null rather than calling `requireActivity()`, because `onDismiss` can arrive late and I do not want it to throw there.

I also want a way for a screen to close itself as a cancel, for example from a "Cancel" button. Today only `finish()` exists, and it would report false. I add a public `cancel()` next to `finish()`, and `DialogFragment` has no method of that name to clash with. It takes `getDialog()`, and if the dialog is non-null and showing it calls `dialog.cancel()`. That runs the same path as a back press, so `onCancel` sets the flag and `onDismiss` emits true. If there is no dialog, or it is not showing, it falls back to `finish()`. The `isShowing()` check matters. Cancelling a dialog that is not showing would probably still fire `onCancel` but skip the dismiss message. That would leave `cancelled` set to true, and the next ordinary dismissal would be misreported.

For example, suppose the user opens the dialog and presses back. Under the present lines the dialog vanishes and no subscriber of the fragment hears anything. Under the new lines `onCancel` sets `cancelled` to true, `onDismiss` reads true, resets it and emits true on `dismissals()`. Now suppose a subclass calls `finish()` after the user confirms. Today, again, nothing is observable. With the change `onDismiss` probably runs with `cancelled` still false and emits false. A rotation in between emits nothing in either version.

Some edges remain. When the fragment is used embedded, with `showsDialog` false, there is no dialog. `onDismiss` is then probably never called, `cancel()` falls back to `finish()`, and no value is emitted. That matches the idea that the stream reports dialog closes, and I say nothing stronger in the docs. When the host activity finishes for good, the dialog is torn down without a configuration change, so the stream will probably emit false. That is acceptable, since the dialog did close, but hosts should not treat false as "confirmed". The relay is a `PublishRelay`, so a subscriber that arrives after the close misses it. That is the same contract `viewEvents` already has.

The dispose bag does not change. A host subscribing to `dismissals()` owns its own subscription. The fragment's `disposeBag` is about subscriptions the fragment makes itself, and clearing it in `detach()` has no effect on the relay. The relay is never disposed, which is correct for a relay. An emission from a late `onDismiss` after `onDestroy` simply reaches whoever is still subscribed.

Imports grow by `android.app.Dialog` for the local in `cancel()` and by `android.content.DialogInterface` for the two override signatures. I keep them in the file's alphabetical order. The file header comment gains one sentence about the new stream. The javadoc on `finish()` gains a note that it reports false, and `cancel()` gets its own javadoc saying it reports true. The class-level javadoc still says `dismiss()` comes from `DialogFragment`, and that stays true. No existing member changes its signature. The members injector only sets `viewModel` and `supportFragmentInjector`, so it compiles as before.

A test should pin down six cases. A back press on a shown dialog emits exactly one true. `finish()` emits exactly one false. `cancel()` on a showing dialog emits true. A cancel followed later by a separate `finish()` emits true and then false, which shows the flag is reset. A rotation while the dialog is up should emit nothing. Calling `cancel()` before the dialog is showing should not make the next `finish()` report true.

@@ -2,11 +2,14 @@
  * Base for dialog screens that ties dependency injection, a view model and a stream of view events
  * to the fragment life cycle. Subclasses supply a layout and setUp. Views push Events through
  * accept, and callers read them from viewEvents. Subscriptions put in the dispose bag last until
- * the next onStop.
+ * the next onStop. Callers learn when the dialog closes, and whether it was cancelled, from
+ * dismissals.
  */
 package org.fs.architecture.mvi.core;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 
   private final PublishRelay<Event> viewEvents = PublishRelay.create();
 
+  private final PublishRelay<Boolean> dismissals = PublishRelay.create();
+
+  // Set by onCancel and read by the onDismiss that follows it, so one close reports whether it
+  // came from a cancel.
+  private boolean cancelled = false;
+
   @LayoutRes
   protected abstract int getLayoutRes();
 
@@ -101,6 +110,27 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // The dialog calls onCancel before onDismiss when the user backs out or touches outside, so
+    // the flag is in place when the close is reported.
+    cancelled = true;
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    final boolean wasCancelled = cancelled;
+    cancelled = false;
+    // A configuration change tears the dialog down and shows it again, which is not a close the
+    // caller should hear about.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+    dismissals.accept(wasCancelled);
+  }
+
   public void attach() {
     viewModel.attach();
   }
@@ -122,6 +152,15 @@
     return viewEvents.hide();
   }
 
+  /**
+   * Emits once each time the dialog closes: true if it was cancelled, by back press, a touch
+   * outside or cancel(); false if it was dismissed, for example through finish(). Nothing is
+   * emitted when the dialog is only recreated for a configuration change.
+   */
+  public Observable<Boolean> dismissals() {
+    return dismissals.hide();
+  }
+
   public void accept(Event event) {
     viewEvents.accept(event);
   }
@@ -145,12 +184,25 @@
   }
 
   /**
-   * Closes the dialog; the host activity stays.
+   * Closes the dialog; the host activity stays. Reported through dismissals() as false.
    */
   public void finish() {
     dismiss();
   }
 
+  /**
+   * Closes the dialog as a cancel, the same way a back press would; the host activity stays.
+   * Reported through dismissals() as true. When no dialog is showing this falls back to finish().
+   */
+  public void cancel() {
+    final Dialog dialog = getDialog();
+    if (dialog != null && dialog.isShowing()) {
+      dialog.cancel();
+    } else {
+      finish();
+    }
+  }
+
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return supportFragmentInjector;
